A group of side items stores its minimum, its maximum, the quantity already added and the free quantity, but it cannot answer the questions every screen asks of it. Has the maximum been reached? Has the minimum been met? How many more may be picked? How many of the added items are charged beyond the free ones? Each caller works this out on its own by unboxing the raw Integers, so a group with no limit set can fail. The group should answer these questions itself, read-only and with clear rules for unset values.

Today the class is a plain bean. The header says so: getters and setters that neither check nor derive values. The field comment on the limits adds that the minimum and maximum are not checked against each other or against qtdeAdicionada or qtdeAcompanhamentoFree. Every rule that ties these numbers together therefore lives outside the group. The activity compares qtdeAdicionada >= grupoAtual.getQtdeMaximaAcompanhamento(). It also checks getQtdeAdicionada() > getQtdeAcompanhamentoFree() before applying the calculation form. The sale fragment compares a list size with getQtdeMinimaAcompanhamento(). All of these unbox Integer fields that the bean leaves null by default.

The need is a small set of read-only queries on the group. They should answer the four recurring questions the same way everywhere, and define what an unset field means. I plan four public methods and one private helper. atingiuQtdeMaxima, atingiuQtdeMinima, calcularQtdeRestante and calcularQtdeCobrada all read the current qtdeAdicionada. A private qtdeAdicionadaOuZero turns a null count into 0, which matches a freshly built group where nothing has been added yet.

I deliberately avoid bean-style names such as isQtdeMaximaAtingida or getQtdeRestante. The class is Serializable and is probably mapped to and from the server or saved state by a library that may inspect getters. A new get or is method could then show up as an extra property in the stored or transmitted form. Verb-style names keep the serialized shape exactly as it is. The existing getters and setters stay untouched, so every current caller compiles and gets the same values it gets today.

The null rules follow what each field plausibly means. A null maximum means no limit. atingiuQtdeMaxima then returns false, and calcularQtdeRestante returns null rather than inventing a number, which is why it returns Integer and not int. A null minimum means nothing is required, so atingiuQtdeMinima returns true. A null qtdeAcompanhamentoFree counts as zero free items, so every added item is charged. A null qtdeAdicionada counts as zero everywhere.

The comparisons must match what callers already do, so switching to the queries changes no behaviour for set values. The activity blocks further picks when the added count is greater than or equal to the maximum, so atingiuQtdeMaxima uses >=. The minimum is met when the count is at least the minimum, so atingiuQtdeMinima also uses >=, the negation of the fragment's size < minimum test. calcularQtdeCobrada is the added count minus the free count, floored at 0. It is positive exactly when the activity's "added > free" test holds.

Take a group with a maximum of 2, a free quantity of 1 and qtdeAdicionada of 2. Today a caller must unbox both fields to learn that the maximum is reached, and must subtract by hand to find one charged item. With the new lines, atingiuQtdeMaxima returns true, calcularQtdeRestante returns 0 and calcularQtdeCobrada returns 1. Now take a new group with no fields set. Today the activity's comparison would throw a NullPointerException when unboxing the null maximum. With the new lines, atingiuQtdeMaxima returns false, calcularQtdeRestante returns null, atingiuQtdeMinima returns true and calcularQtdeCobrada returns 0.

Inconsistent limits stay accepted, as the field comment promises. I still state what the queries do with them. Take a minimum of 3, a maximum of 1 and two items added. The maximum counts as reached and calcularQtdeRestante floors at 0 instead of going negative. The minimum is still not met. The queries compare each limit with the count on its own and never reconcile the two limits. A count already above the maximum also gives 0 remaining, never a negative value.

I place the minimum query right after the minimum setter. The maximum and remaining queries go after the maximum setter. The charged count and the helper go after the qtdeAdicionada setter. Each query then sits next to the field it mainly reads, in the file's tab-indented style with short Javadoc. No setter gains validation and no field changes, so equals, hashCode and toString keep depending only on id.

Two comments become false and need mending. The class header must say that, besides the plain accessors, there are query methods that compare qtdeAdicionada with the limits and the free quantity without changing any field. The field comment on the limits must say that the setters still check nothing, while the queries compare each limit with qtdeAdicionada on its own. I also add short comments on qtdeAdicionada and qtdeAcompanhamentoFree explaining how null is treated. The note on formaCalculoValorAcompanhamento stays true, because no query reads it.

A test should pin the boundaries and the null rules. With a maximum of 2, a count of 1 gives not reached and 1 remaining, and a count of 2 gives reached and 0 remaining. A count of 3 gives 0 remaining, not -1. With a minimum of 2, a count of 1 gives not met and a count of 2 gives met. With a free quantity of 1, counts of 0, 1 and 3 charge 0, 0 and 2. Finally, an untouched group should give false, null, true and 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one group of ProdutoComplementoVo entries for a company, together with display order,
  * descriptions, quantity limits, an added quantity, a free quantity and a calculation-form string.
- * It extends AuditoriaVo and adds plain getters and setters that neither check nor derive values.
+ * It extends AuditoriaVo and adds plain getters and setters that neither check nor derive values,
+ * plus a few query methods that compare qtdeAdicionada with the limits and the free quantity
+ * without changing any field.
  * As in the other beans, equality and hashing depend only on id.
  */
 package br.com.peltetia.pdv.vo;
@@ -21,17 +23,25 @@
 	private String descricaoParaVenda;
 	private EmpresaVo empresa;
 	/**
-	 * The minimum and maximum are not checked against each other or against qtdeAdicionada or
-	 * qtdeAcompanhamentoFree. A minimum of 3 with a maximum of 1 is accepted.
+	 * The setters do not check the minimum and maximum against each other or against
+	 * qtdeAdicionada or qtdeAcompanhamentoFree. A minimum of 3 with a maximum of 1 is accepted.
+	 * The query methods compare each limit with qtdeAdicionada on its own; a null limit means
+	 * no limit.
 	 */
 	private Integer qtdeMinimaAcompanhamento;
 	private Integer qtdeMaximaAcompanhamento;
 	private List<ProdutoComplementoVo> listaComplementos;
+	/**
+	 * The query methods treat a null value as 0.
+	 */
 	private Integer qtdeAdicionada;
 	/**
 	 * Only stored here; no value calculation reads it inside this class.
 	 */
 	private String formaCalculoValorAcompanhamento;
+	/**
+	 * calcularQtdeCobrada treats a null value as 0 free items.
+	 */
 	private Integer qtdeAcompanhamentoFree;
 	
 	public ProdutoAcompanhamentoGrupoVo() {
@@ -101,6 +111,17 @@
 		this.qtdeMinimaAcompanhamento = qtdeMinimaAcompanhamento;
 	}
 
+	/**
+	 * Tells whether qtdeAdicionada is at least qtdeMinimaAcompanhamento. A null minimum is
+	 * always met.
+	 */
+	public boolean atingiuQtdeMinima() {
+		if (qtdeMinimaAcompanhamento == null) {
+			return true;
+		}
+		return qtdeAdicionadaOuZero() >= qtdeMinimaAcompanhamento;
+	}
+
 	public Integer getQtdeMaximaAcompanhamento() {
 		return qtdeMaximaAcompanhamento;
 	}
@@ -110,6 +131,28 @@
 	}
 
 	/**
+	 * Tells whether qtdeAdicionada has reached qtdeMaximaAcompanhamento. A null maximum means
+	 * no limit, so the result is false.
+	 */
+	public boolean atingiuQtdeMaxima() {
+		if (qtdeMaximaAcompanhamento == null) {
+			return false;
+		}
+		return qtdeAdicionadaOuZero() >= qtdeMaximaAcompanhamento;
+	}
+
+	/**
+	 * Returns how many more can be added before the maximum, never below 0. Returns null when
+	 * there is no maximum.
+	 */
+	public Integer calcularQtdeRestante() {
+		if (qtdeMaximaAcompanhamento == null) {
+			return null;
+		}
+		return Math.max(0, qtdeMaximaAcompanhamento - qtdeAdicionadaOuZero());
+	}
+
+	/**
 	 * Returns the stored list reference, not a copy. Callers that modify it change this group's
 	 * contents.
 	 */
@@ -127,6 +170,18 @@
 
 	public void setQtdeAdicionada(Integer qtdeAdicionada) {
 		this.qtdeAdicionada = qtdeAdicionada;
+	}
+
+	/**
+	 * Returns how many of the added items exceed qtdeAcompanhamentoFree, never below 0.
+	 */
+	public int calcularQtdeCobrada() {
+		int qtdeFree = qtdeAcompanhamentoFree == null ? 0 : qtdeAcompanhamentoFree;
+		return Math.max(0, qtdeAdicionadaOuZero() - qtdeFree);
+	}
+
+	private int qtdeAdicionadaOuZero() {
+		return qtdeAdicionada == null ? 0 : qtdeAdicionada;
 	}
 
 	public String getFormaCalculoValorAcompanhamento() {
